On the demand detail page, an image row only gets its proper size once its final image has arrived. Until then the row keeps whatever size it already had, so content below it moves as each picture finishes loading. Let the screen that owns the list state an expected width-to-height ratio for its images, so that each row reserves that space at the shared target width before loading starts. The real image must still decide the final size. The option must be off by default, with rows sized as they are today when it is unused.

Every row is resized to one shared width, with the height following the image's own aspect ratio, but only when the final image arrives. The comment above the setController call says so outright: the load starts there, the resize happens later in onFinalImageSet, and the view keeps its size in the meantime. On a slow connection that gap is long, and each completed load changes a row's height and pushes everything beneath it.

The width is not the unknown part. By the time loadImage runs it already has wantWidth, so the only thing missing before the download is a height. The adapter cannot work that out from a URL, but the screen may well have a good idea of the usual shape of its pictures. So I want a single number from the caller, width divided by height, held in a field beside imageWidth and set through a public method. Zero, which is the default, means no expectation.

I considered leaning on the drawee view's own aspect ratio support instead. That only takes effect when one of the layout dimensions is left open, so it would depend on how the row layout is written, and it would add a second sizing mechanism next to the explicit layout parameters this adapter already sets. Writing width and height into the same layoutParams object keeps one mechanism: the placeholder size goes in first and the real size replaces it. A fixed ratio built into the adapter would be simpler still, but it would change every existing screen without asking.

Order matters here. The placeholder size has to be applied before setController, because an image that is already in memory can probably be delivered during that very call. If the reservation came afterwards, it would overwrite the correct size with the guess, and nothing would put it right until the next bind. Placing the block directly in front of setController makes the real size the last one written in both the cached and the slow case.

Take a target width of 1020 and an image of 1200 by 800. Today the row stays at its previous size during the load and then becomes 1020 by 680. With a ratio of 1.5 it becomes 1020 by 680 before the load starts, and the final resize lands on the same numbers, so nothing moves. If the image turns out to be 1000 by 1000, the row starts at 680 high and grows to 1020 when the picture arrives. A poor guess still leaves one shift, but the end result is exactly what it is now.

Reused rows gain from this as well. A view that last held a tall picture currently carries that height into its next bind until the new image is ready; with a ratio set, every bind starts from the expected shape. A failed load doesn't alter the size either way, so such a row simply stays at the reserved size. The check is for a value greater than zero, which means a negative number or NaN behaves like the default rather than producing a nonsensical height.

The setter does not rebind anything. It applies to rows bound after the call, and its documentation should say so, since a caller might otherwise expect visible rows to change at once. DemandDetailActivity constructs the adapter with null data, so it has a natural moment to set the ratio before any images are supplied. Its constructor call keeps working untouched, and the class description and the comment about when the view is sized need to cover the new case.

A test should pin down three things. With no ratio, the layout parameters are the same right after loadImage as before it, provided no image has been delivered yet. With 1.5 and a width of 1020, they read 1020 by 680 before any image arrives. After a final image of a different shape, the height follows that image and not the ratio, including when the image is delivered during setController.

@@ -3,7 +3,9 @@
  * is the display width minus a margin dimension, and caches it in a field that all rows share.
  * loadImage then starts a Fresco request whose controller listener resizes the view to that width,
  * keeping the image's aspect ratio, once the final image arrives. Intermediate images and failures
- * do not change the view's size.
+ * do not change the view's size. If a placeholder ratio has been set, each bind first gives the
+ * view the target width and a height derived from that ratio, so the row already takes up roughly
+ * the right space while its image is loading.
  */
 package com.lannedex.yibang.ui.trade.demand.activity.adapter;
 
@@ -34,6 +36,13 @@
      */
     private int imageWidth = 0;
 
+    /**
+     * Expected width divided by height of the images, used to size a row before its image has
+     * loaded. Zero, the default, means that nothing is expected and the row keeps the size it
+     * already has until the final image arrives.
+     */
+    private float placeholderRatio = 0f;
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -43,6 +52,19 @@
 
     public DemandDetailImageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the expected shape of the images, so that rows reserve their space before loading.
+     * The real image still decides the final size once it arrives.
+     * <p>
+     * Only rows bound after this call are affected, so it is best called before the data is set.
+     *
+     * @param placeholderRatio width divided by height, for example 1.5f for a 3:2 picture. Zero
+     *                         or less turns the reservation off.
+     */
+    public void setPlaceholderRatio(float placeholderRatio) {
+        this.placeholderRatio = placeholderRatio;
     }
 
     protected void bindImage(BaseViewHolder holder, String image) {
@@ -104,8 +126,18 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
                 .setUri(imageUrl)
                 .build();
-        // Setting the controller starts the load. The resize only happens later in
-        // onFinalImageSet, so the view keeps its layout size until the final image arrives.
+        // With a placeholder ratio the view takes its expected size now. This has to come before
+        // setController, because a cached image may reach onFinalImageSet during that call and
+        // the real size must be the last one applied.
+        if (placeholderRatio > 0) {
+            layoutParams.width = wantWidth;
+            // A wantWidth of 1020 with a ratio of 1.5 gives 1020/1.5 = 680.
+            layoutParams.height = (int) (wantWidth / placeholderRatio);
+            sdv.setLayoutParams(layoutParams);
+        }
+        // Setting the controller starts the load. The exact resize happens in onFinalImageSet.
+        // Until the final image arrives the view keeps the placeholder size, or the size it
+        // already had when no ratio is set.
         sdv.setController(controller);
     }
 
